A screen that subscribes to a product or closes an order learns too little about what happened. All four write requests report only a bare integer on one shared flow, so 200 does not say which request succeeded or for which symbol or order. When the request fails in transit or the answer cannot be read, nothing is reported at all, although the server may already have acted.

Screens should be able to learn the action, its target and whether it was accepted, refused or left unconfirmed. Existing integers must stay as they are. A refused plain subscription should handle its error code before reporting, as the other three do.

The four write methods, getFinanceAdd, getAddRglr, getFinanceClose and getFinanceCloserglr, all do the same thing. Each one posts, awaits a raw string, reads the envelope's code, and emits an Int on addRglrFlow. The value 200 means success, 0 means a refused subscription, and 1 means a refused close. That Int is the whole report a screen receives.

The first gap is identity. A 200 after getFinanceAdd and a 200 after getFinanceClose are the same value, and neither carries the symbol or the orderId. A screen that has two requests running cannot match an answer to its request. Most screens build their own FinanicalViewModel, but FinancialHomeListFragment takes one from ViewModelProvider with requireActivity(), so there the instance can be shared and the ambiguity matters more.

The second gap is silence. The await stands before the try block, so a timeout throws past every emit and addRglrFlow says nothing. If the body is not JSON, the JSONObject constructor throws inside the try, the stack trace is printed, and again nothing is emitted. A screen that waits for a result before it re-enables a button has nothing to wait for in either case.

For these requests the silence is worse than an ordinary lost message. A POST that times out may have reached the server, and the subscription may exist. If I reported the timeout as a failure, a screen would reasonably invite the user to try again, and the user could end up subscribed twice. So I want three outcomes, not two: ACCEPTED, REJECTED and UNCONFIRMED, where the last one means that no readable answer arrived.

The obvious cheap route is to put more integers on addRglrFlow, for example 2 for an unconfirmed request. I reject it because existing collectors probably branch on 200, 0 and 1, and a new number could fall into whichever else branch they have. It would also still carry no symbol or order id. Changing the element type of addRglrFlow would break every collector at compile time.

Instead I put a second SharedFlow, actionResultFlow, beside the old one. It carries an ActionResult with the Action, the target, the Outcome and the server's message when the request is refused. The target is the symbol for the two subscriptions and the order id for the two closes. I nest the new types inside the view model, because names as plain as Action and Outcome could easily clash at package level.

Four copies of the new handling would be hard to keep aligned, so the shared part moves into one private function, sendAction. Each public method keeps its signature, its URL and its parameters, and passes the POST as a suspending lambda with a CoroutineScope receiver. That receiver is what lets Post be called inside the lambda just as it is called inside scopeNetLife today. The only difference in the old integers, 0 against 1 on a refusal, becomes failureValue on the Action enum.

Take getFinanceAdd("BTC", "100") with a request that times out. Under the present lines the exception leaves await and goes to scopeNetLife, and no flow emits. Under the new lines the helper emits ActionResult(ADD, "BTC", UNCONFIRMED) on actionResultFlow and then rethrows the same exception, so scopeNetLife still receives it. addRglrFlow stays silent, as before.

Now take getFinanceClose("A1") answered with code 500 and msg "locked". Today checkedErrorCode receives 500 and "locked", and then 1 goes out on addRglrFlow. Afterwards both of those still happen in that order, followed by ActionResult(CLOSE, "A1", REJECTED, "locked"). With code 200 the old flow carries 200 and the new one carries ACCEPTED with an empty message.

One order does change, and I make that change on purpose. getFinanceAdd currently emits 0 before it calls checkedErrorCode, while the other three methods call it first. With a single helper there is one order, and I take the one used by the majority. A collector of a refused plain subscription still gets 0, only after the code has been handled.

Cancellation needs its own branch. If the scope ends while the request is pending, await throws CancellationException, and a broad catch would label that as an unconfirmed result during teardown. I rethrow it untouched before the general catch. Any other exception from the request is reported and then rethrown, because swallowing it would take away whatever error handling scopeNetLife applies now.

For the body, I catch JSONException separately from the remaining exceptions. An unreadable body leaves the request unconfirmed, whereas any other exception in that block is printed and nothing more, as it is today. A body that is valid JSON but has no code still yields 0 from optInt, so it goes down the refusal path exactly as before. I keep it as REJECTED so that the two flows never contradict each other.

The old flow is served first in both answered cases, so collectors that ignore actionResultFlow see no added delay. The new flow also has no replay and no buffer, so a screen must collect it before it triggers an action. With a slow collector attached, the rethrow after a timeout waits until that collector has taken the result, which seems acceptable to me. The opening comment names only addRglrFlow as the flow to collect, so I bring it up to date, along with the comments on the two subscription methods.

A test should cover each Action with an accepted, a refused and an unreadable reply, and should check both flows together: the integers 200, 0 and 1 as they are now, and the matching action and target on the new flow. It should also make the request throw, and then assert one UNCONFIRMED result, no integer, and the exception still leaving the block. A last case should cancel the scope in mid-request and expect no result at all.

@@ -3,8 +3,8 @@
  * Kotlin flow that the UI collects. Every method starts its own coroutine with scopeNetLife and
  * awaits one GET or POST as a raw string. It checks the JSON envelope's code for 200 and only then
  * parses the data field with Gson. Reads fill StateFlows that keep the latest value, while writes
- * report success or failure as integers on the shared addRglrFlow, so a screen must be collecting
- * that flow before it triggers an action.
+ * report success or failure as integers on the shared addRglrFlow and in full on actionResultFlow,
+ * so a screen must be collecting the flow it relies on before it triggers an action.
  */
 package com.velvifen.viewmodel
 
@@ -36,9 +36,12 @@
 import com.velvifen.entity.finanical.RglrConfigBean
 import com.velvifen.utils.WonderfulCodeUtils
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.json.JSONException
 import org.json.JSONObject
 
 class FinanicalViewModel : BaseViewModel() {
@@ -57,6 +60,35 @@
      * suspends until every active collector has taken it.
      */
     val addRglrFlow = MutableSharedFlow<Int>()
+
+    /** The write requests; failureValue is what addRglrFlow carries when the server refuses one. */
+    enum class Action(val failureValue: Int) {
+        ADD(0),
+        ADD_RGLR(0),
+        CLOSE(1),
+        CLOSE_RGLR(1)
+    }
+
+    /** UNCONFIRMED means no readable answer arrived, so the server may or may not have acted. */
+    enum class Outcome { ACCEPTED, REJECTED, UNCONFIRMED }
+
+    /**
+     * The target is the symbol for the two subscriptions and the order id for the two closes. The
+     * message is the server's msg and is only filled for REJECTED.
+     */
+    data class ActionResult(
+        val action: Action,
+        val target: String,
+        val outcome: Outcome,
+        val message: String = ""
+    )
+
+    /**
+     * Says which write request ended, for what target and how. Like addRglrFlow, it keeps nothing
+     * for a collector that subscribes later.
+     */
+    val actionResultFlow = MutableSharedFlow<ActionResult>()
+
     /**
      * A SharedFlow rather than a StateFlow, so every page result reaches collectors even when it
      * equals the last one; like addRglrFlow, it keeps nothing for a collector that subscribes
@@ -188,51 +220,28 @@
 
     /**
      * Reports through addRglrFlow just as getAddRglr does, so a collector sees the same 200 or 0
-     * from either call and cannot tell them apart by the value alone.
+     * from either call and cannot tell them apart by the value alone; actionResultFlow names the
+     * action.
      */
     fun getFinanceAdd(symbol: String, amount: String) {
-        scopeNetLife {
-            val s = Post<String>(getFinanceAddUrl()) {
+        sendAction(Action.ADD, symbol) {
+            Post<String>(getFinanceAddUrl()) {
                 param("symbol", symbol)
                 param("amount", amount)
             }.await()
-            try {
-                val jsonObject = JSONObject(s)
-                if (jsonObject.optInt("code") == 200) {
-                    addRglrFlow.emit(200)
-                } else {
-                    // Here the 0 is emitted before the code and message go to WonderfulCodeUtils,
-                    // while getAddRglr emits after that call, so the two differ in order.
-                    addRglrFlow.emit(0)
-                    WonderfulCodeUtils.checkedErrorCode(jsonObject.optInt("code"), jsonObject.optString("msg"))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Differs from getFinanceAdd only in its URL and the extra rglrId parameter.
+        }
+    }
+
+    /**
+     * Differs from getFinanceAdd only in its URL, its Action and the extra rglrId parameter.
      */
     fun getAddRglr(symbol: String, amount: String, rglrId: String) {
-        scopeNetLife {
-            val s = Post<String>(getAddRglrUrl()) {
+        sendAction(Action.ADD_RGLR, symbol) {
+            Post<String>(getAddRglrUrl()) {
                 param("symbol", symbol)
                 param("amount", amount)
                 param("rglrId", rglrId)
             }.await()
-            try {
-                val jsonObject = JSONObject(s)
-                if (jsonObject.optInt("code") == 200) {
-                    addRglrFlow.emit(200)
-                } else {
-                    WonderfulCodeUtils.checkedErrorCode(jsonObject.optInt("code"), jsonObject.optString("msg"))
-                    addRglrFlow.emit(0)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -265,42 +274,55 @@
     }
 
     fun getFinanceClose(orderId: String) {
-        scopeNetLife {
-            val s = Post<String>(getFinanceCloseUrl()) {
+        sendAction(Action.CLOSE, orderId) {
+            Post<String>(getFinanceCloseUrl()) {
                 param("orderId", orderId)
             }.await()
-            try {
-                val jsonObject = JSONObject(s)
-                if (jsonObject.optInt("code") == 200) {
+        }
+    }
+
+    /**
+     * Same steps and result codes as getFinanceClose, sent to getFinanceCloserglrUrl instead.
+     */
+    fun getFinanceCloserglr(orderId: String) {
+        sendAction(Action.CLOSE_RGLR, orderId) {
+            Post<String>(getFinanceCloserglrUrl()) {
+                param("orderId", orderId)
+            }.await()
+        }
+    }
+
+    /**
+     * Runs one write request and reports how it ended. addRglrFlow is served first, and only when
+     * the server answered; actionResultFlow also hears of requests without a readable answer.
+     */
+    private fun sendAction(action: Action, target: String, request: suspend CoroutineScope.() -> String) {
+        scopeNetLife {
+            val s = try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The server may have acted before the request failed, so this is no rejection.
+                // The exception still goes on to scopeNetLife.
+                actionResultFlow.emit(ActionResult(action, target, Outcome.UNCONFIRMED))
+                throw e
+            }
+            try {
+                val jsonObject = JSONObject(s)
+                val code = jsonObject.optInt("code")
+                val msg = jsonObject.optString("msg")
+                if (code == 200) {
                     addRglrFlow.emit(200)
+                    actionResultFlow.emit(ActionResult(action, target, Outcome.ACCEPTED))
                 } else {
-                    WonderfulCodeUtils.checkedErrorCode(jsonObject.optInt("code"), jsonObject.optString("msg"))
-                    // A failure emits 1 rather than 0, so a collector can tell a failed close from
-                    // a failed subscription.
-                    addRglrFlow.emit(1)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Same steps and result codes as getFinanceClose, sent to getFinanceCloserglrUrl instead.
-     */
-    fun getFinanceCloserglr(orderId: String) {
-        scopeNetLife {
-            val s = Post<String>(getFinanceCloserglrUrl()) {
-                param("orderId", orderId)
-            }.await()
-            try {
-                val jsonObject = JSONObject(s)
-                if (jsonObject.optInt("code") == 200) {
-                    addRglrFlow.emit(200)
-                } else {
-                    WonderfulCodeUtils.checkedErrorCode(jsonObject.optInt("code"), jsonObject.optString("msg"))
-                    addRglrFlow.emit(1)
-                }
+                    WonderfulCodeUtils.checkedErrorCode(code, msg)
+                    addRglrFlow.emit(action.failureValue)
+                    actionResultFlow.emit(ActionResult(action, target, Outcome.REJECTED, msg))
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                actionResultFlow.emit(ActionResult(action, target, Outcome.UNCONFIRMED))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
